The clock-order checks take no starting time and return nothing, so their outcome appears only on standard output. A caller holding an earlier clock reading cannot check against it or learn how far the clock has moved. We want a check that accepts such a reading, prints the matching message and hands back the signed movement in milliseconds. Existing checks should keep behaving as they do.

checkClockOrder16 is declared void and takes no parameters. Its own comment says that any of three messages can print and that none of them is signalled back to the caller. Code that wants to react to a clock set backwards therefore has nothing to test, short of watching standard output. It also cannot say which moment to compare against, because there is no argument through which to pass one.

I add checkClockOrderSince, which takes a start reading in milliseconds and returns a long. Giving checkClockOrder16 a return type is the other obvious route, but that alters an existing signature, its PatchProxy call describes the return type as well, and the caller would still be unable to supply a starting point. A boolean or a three-way code would be thinner than necessary: the signed difference carries both the direction and the size, and its sign lines up with the three messages.

The method reads the clock once into now and uses that value for the comparisons and for the result, so the printed line and the returned number describe the same instant. With start 1000 and a clock at 1250, it prints the forward message and returns 250. With start 1000 and a clock at 400, it prints the time-travel message and returns -600. With both at 1000, it prints that time stood still and returns 0. Today a caller holding the value 1000 has no way to pass it to checkClockOrder16 and gets no number back in any of these cases. The message depends on comparing now with start directly rather than on the sign of the subtraction, so an absurd start such as Long.MIN_VALUE still selects the forward message, although the returned difference wraps. For genuine clock readings that does not arise, so I leave the subtraction plain and state in the comment that start is an earlier reading.

I leave out the PatchProxy check and the AppMethodBeat bracket. The proxy call takes an integer that probably has to be distinct for each method, and I have no safe way to choose a new one by hand. The spinTen loops already go without both, so there is precedent. The consequence is that two comments would become false: the header, which names the spinTen loops as the only exception, and the comment on the ten-step loop, which contrasts it with the other methods. Both need to be corrected, and the comment on checkClockOrder16 should point to the variant that does return its outcome.

A test can pass a start well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. Equality depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the three texts match those the existing checks print.

@@ -1,6 +1,7 @@
 /*
  * Holds small probe methods that print a greeting, compare successive wall-clock readings, build a
- * Date of the current moment, or throw a wrapped exception. Every method except the spinTen loops
+ * Date of the current moment, or throw a wrapped exception. checkClockOrderSince also returns how
+ * far the clock has moved. Every method except checkClockOrderSince and the spinTen loops
  * first hands its receiver, arguments and parameter and return types to PatchProxy.proxy along
  * with the shared changeQuickRedirect field. When the result reports isSupported, the method
  * returns at once, with the patch's value in the case of the Date methods. Otherwise the body runs
@@ -418,7 +419,27 @@
 	}
 
 	/**
+	 * Compares the clock with start, an earlier System.currentTimeMillis reading held by the
+	 * caller, prints the matching message and returns the movement in milliseconds: negative when
+	 * the clock went backwards, zero when it stood still, positive when it moved forward. Has no
+	 * PatchProxy check and no AppMethodBeat bracket.
+	 */
+	long checkClockOrderSince(long start) {
+		// A single reading serves both the message and the result, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
+	/**
 	 * Any of the three messages can print; none of them is signalled back to the caller.
+	 * checkClockOrderSince is the variant that returns its outcome.
 	 */
 	void checkClockOrder16() {
 		if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 52201, new Class[0], Void.TYPE).isSupported) {
@@ -469,7 +490,7 @@
 	}
 
 	/**
-	 * Runs an empty loop ten times, i from 0 to 9, with no side effect; unlike the other methods
+	 * Runs an empty loop ten times, i from 0 to 9, with no side effect; unlike most other methods
 	 * it has no PatchProxy check and no AppMethodBeat bracket.
 	 */
 	void spinTen15() {
